Any message logged before the app installs its logger factory is lost today. Static logger fields are created before the factory exists, and until then every call on them writes nothing. That hides exactly the early startup messages, including warnings and errors, that matter most when startup goes wrong. Messages logged before the factory is set should be kept and written to it, in their original order, as soon as it is set. To bound memory, only a limited number should be kept, and the factory should be told how many were lost.

Right now `FCMLog` returns `DEFERRED_FACTORY` until `setLoggerFactory` is called, and that factory hands out `DeferredLogger` instances. Each of their logging methods calls `target()`. `target()` compares the current `_loggerFactory` with the one it last saw. If there is a factory, it asks it for a logger of the same name. If there is none, it falls back to `NONE`, a `NullLogger`. Before the app sets its factory, every `Info`, `Warn`, `Error` and `Fatal` call therefore ends in `NONE` and disappears. The class comment says as much: "while there is none, the call writes nothing."

That matters because of how the loggers get made. Fields such as `protected final ILogger _Logger = FCMLog.getLogger(this);` and `logger = FCMLog.getLogger(NetworkDiscovery.class)` exist all over the program, and some are initialised before the application object's `onCreate` hands the `LogManager` to `setLoggerFactory`. Anything those classes log during that window is silently dropped. That window is startup, where a failure leaves no trace at all. The deferred logger already solves half of the problem by switching to the real factory once it appears. The missing half is keeping what was said before then.

My plan is to hold each call made through a deferred logger while no factory is set. I record the logger's name, the level, the text, the format arguments and the throwable. When `setLoggerFactory` receives a non-null factory, it writes the held calls to that factory in the order they were made. It asks the factory for a logger of the recorded name and calls the same method with the same arguments. The levels get a small private enum, `CallLevel`, and the records a private `PendingEntry` class with a `writeTo(ILogger)` method that dispatches on level and call shape.

I could simply format the message into a string at hold time, but `ILogger` owns the formatting of `fmt, args`, and I do not want to guess its syntax. Keeping the call shape means the replayed message looks exactly as it would have if the factory had existed. The shape follows from which fields are present. Arguments mean the format overload, a throwable alone means the `(message, Throwable)` overload, and neither means the plain one. `Fatal(String, Exception)` is the one method with a single shape. Its stored throwable can only have come in as an `Exception` (or null), so casting it back is safe.

The arguments array is cloned when the call is held. A caller that reuses its array would otherwise see its later contents logged. The clone is shallow, so objects that change state after the call are still formatted as they are at replay time. That is acceptable, since the alternative is formatting ourselves. A format call made with a null array is held with no arguments and is replayed through the plain overload. It probably reads the same either way.

Memory must be bounded. If the factory is never set, as may happen in some tests or a broken start, an unbounded list would grow for the life of the process. I keep at most `MAX_PENDING`, 1000, calls and count the rest in `_droppedCount`. I keep the earliest calls rather than the latest, because the first messages of a startup are usually the ones that explain it. After the replay, if anything was dropped, one `Warn` goes to a logger named after `FCMLog` saying how many. I build that text by string concatenation, so it does not depend on the logger's format syntax.

Thread safety is the part that needs care. A deferred logger must decide "no factory, so hold this" and append it as one atomic step with respect to `setLoggerFactory` taking the list. Otherwise a call could be appended just after the list was drained and never be written. So a single `PENDING_LOCK` guards `_pending`, `_droppedCount` and the write of `_loggerFactory` in `setLoggerFactory`. The deferred logger first reads the volatile `_loggerFactory` without locking. Only when it is null does it take the lock and check again. After startup, every call takes the fast path to the existing `target()`, which behaves as it does today.

The replay runs outside the lock, so the factory's own code is never called while `PENDING_LOCK` is held. A thread that logs just after the switch may get its message written before some older held ones. I accept that interleaving. Within the held calls the original order is kept, and each held message is still written once.

While no factory is set, the deferred logger still returns `NONE` to the calling method, so the immediate call writes nothing, exactly as today. It is only the held copy that gets written later. `getIsDebugEnabled` is left alone. It keeps asking the plain `target()` and answers whatever it answers today before the factory exists. Callers that check it before debug logging behave as they do now.

Setting the factory back to null is allowed and keeps working. The next call on a deferred logger sees null, holds itself, and `target()` returns `NONE` as before. A later factory receives those calls. Passing null to `setLoggerFactory` returns early without touching the list. Setting the same factory twice replays nothing the second time, because the list was emptied the first time.

Two examples. First, the `NetworkDiscovery` logger, made before the factory exists, calls `Info("starting")`. Today that reaches `NONE.Info("starting")` and nothing is written. With the change the call is also held as an entry with name `com.daldevex.fit.devices.network.NetworkDiscovery`, level `INFO`, text `"starting"` and no arguments. When `setLoggerFactory(_logManager)` runs, the manager gets `CreateLogger("com.daldevex.fit.devices.network.NetworkDiscovery").Info("starting")`. Second, 1005 calls before the factory is set. Today none are written. With the change, the first 1000 are written in order, and then `Warn("5 messages logged before the logger factory was set were dropped")` follows.

Callers need no change. `setLoggerFactory`, `getLoggerFactory` and the `getLogger` overloads keep their signatures and results, and code that casts `getLoggerFactory()` to `LogManager` still gets the same object once it is set. The only observable difference is that more messages reach the factory, namely those logged before it was set. A test that waits for the log queue to empty may now see them too.

The comments have to follow. The class comment gains a sentence about held messages. The comment on `DEFERRED_FACTORY` now says its loggers hold calls made before a factory exists. The comment on `DeferredLogger` no longer claims those calls write nothing, and `setLoggerFactory` gets a comment saying that it writes the held calls before returning. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Calls made through a logger obtained before `setLoggerFactory` reach a recording factory after it is set, with the right names, levels, text, arguments and throwables, and in order. Mutating a caller's arguments array after the call does not change what is written. Past the cap, only the first 1000 calls arrive, plus one warning that carries the dropped count. Setting the factory to null makes new calls held again rather than lost. Once a factory is set, calls go straight to it and nothing is held.

@@ -1,15 +1,34 @@
 package com.daldevex.fit.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static access to the app's logger factory. FCMobileApp sets it (a LogManager) in onCreate.
+ * Messages logged before a factory is set are held and written to it, in order, once it is set.
  */
 public final class FCMLog
 {
   private static volatile ILoggerFactory _loggerFactory;
 
   /**
+   * Most calls held while no factory is set; calls past this are counted, not held.
+   */
+  private static final int MAX_PENDING = 1000;
+
+  /**
+   * Guards _pending, _droppedCount and the switch from no factory to a factory.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  private static final List<PendingEntry> _pending = new ArrayList<PendingEntry>();
+
+  private static int _droppedCount;
+
+  /**
    * Used until a factory is set: static logger fields load before that, so its loggers pass each
-   * call on to the factory set by then.
+   * call on to the factory set by then, and hold calls made while there is none so that they are
+   * written once one is set.
    */
   private static final ILoggerFactory DEFERRED_FACTORY = new ILoggerFactory()
   {
@@ -36,9 +55,35 @@
     return factory != null ? factory : DEFERRED_FACTORY;
   }
 
+  /**
+   * Sets the factory loggers write to. Calls held while no factory was set are written to the new
+   * one, in the order they were made, before this returns.
+   */
   public static void setLoggerFactory(ILoggerFactory factory)
   {
-    _loggerFactory = factory;
+    List<PendingEntry> entries;
+    int dropped;
+    synchronized (PENDING_LOCK)
+    {
+      _loggerFactory = factory;
+      if (factory == null)
+      {
+        return;
+      }
+      entries = new ArrayList<PendingEntry>(_pending);
+      _pending.clear();
+      dropped = _droppedCount;
+      _droppedCount = 0;
+    }
+    for (PendingEntry entry : entries)
+    {
+      entry.writeTo(factory.CreateLogger(entry._name));
+    }
+    if (dropped > 0)
+    {
+      factory.CreateLogger(FCMLog.class.getName()).Warn(
+          dropped + " messages logged before the logger factory was set were dropped");
+    }
   }
 
   /**
@@ -61,7 +106,7 @@
 
   /**
    * A logger made before any factory was set. Each call goes to a logger of the same name from
-   * the factory set at that time; while there is none, the call writes nothing.
+   * the factory set at that time; while there is none, the call is held until one is set.
    */
   private static final class DeferredLogger implements ILogger
   {
@@ -89,118 +134,145 @@
       return _target;
     }
 
+    /**
+     * The logger for one call; while no factory is set, holds the call and returns one that
+     * writes nothing.
+     */
+    private ILogger target(CallLevel level, String text, Object[] args, Throwable thrown)
+    {
+      if (_loggerFactory == null)
+      {
+        synchronized (PENDING_LOCK)
+        {
+          if (_loggerFactory == null)
+          {
+            if (_pending.size() < MAX_PENDING)
+            {
+              _pending.add(new PendingEntry(_name, level, text, args, thrown));
+            }
+            else
+            {
+              _droppedCount++;
+            }
+            return NONE;
+          }
+        }
+      }
+      return target();
+    }
+
     @Override
     public void FineTrace(String message)
     {
-      target().FineTrace(message);
+      target(CallLevel.FINE_TRACE, message, null, null).FineTrace(message);
     }
 
     @Override
     public void FineTrace(String message, Throwable t)
     {
-      target().FineTrace(message, t);
+      target(CallLevel.FINE_TRACE, message, null, t).FineTrace(message, t);
     }
 
     @Override
     public void FineTrace(String fmt, Object... args)
     {
-      target().FineTrace(fmt, args);
+      target(CallLevel.FINE_TRACE, fmt, args, null).FineTrace(fmt, args);
     }
 
     @Override
     public void Trace(String message)
     {
-      target().Trace(message);
+      target(CallLevel.TRACE, message, null, null).Trace(message);
     }
 
     @Override
     public void Trace(String message, Throwable t)
     {
-      target().Trace(message, t);
+      target(CallLevel.TRACE, message, null, t).Trace(message, t);
     }
 
     @Override
     public void Trace(String fmt, Object... args)
     {
-      target().Trace(fmt, args);
+      target(CallLevel.TRACE, fmt, args, null).Trace(fmt, args);
     }
 
     @Override
     public void Debug(String message)
     {
-      target().Debug(message);
+      target(CallLevel.DEBUG, message, null, null).Debug(message);
     }
 
     @Override
     public void Debug(String message, Throwable t)
     {
-      target().Debug(message, t);
+      target(CallLevel.DEBUG, message, null, t).Debug(message, t);
     }
 
     @Override
     public void Debug(String fmt, Object... args)
     {
-      target().Debug(fmt, args);
+      target(CallLevel.DEBUG, fmt, args, null).Debug(fmt, args);
     }
 
     @Override
     public void Info(String message)
     {
-      target().Info(message);
+      target(CallLevel.INFO, message, null, null).Info(message);
     }
 
     @Override
     public void Info(String message, Throwable t)
     {
-      target().Info(message, t);
+      target(CallLevel.INFO, message, null, t).Info(message, t);
     }
 
     @Override
     public void Info(String fmt, Object... args)
     {
-      target().Info(fmt, args);
+      target(CallLevel.INFO, fmt, args, null).Info(fmt, args);
     }
 
     @Override
     public void Warn(String message)
     {
-      target().Warn(message);
+      target(CallLevel.WARN, message, null, null).Warn(message);
     }
 
     @Override
     public void Warn(String message, Throwable t)
     {
-      target().Warn(message, t);
+      target(CallLevel.WARN, message, null, t).Warn(message, t);
     }
 
     @Override
     public void Warn(String fmt, Object... args)
     {
-      target().Warn(fmt, args);
+      target(CallLevel.WARN, fmt, args, null).Warn(fmt, args);
     }
 
     @Override
     public void Error(String message)
     {
-      target().Error(message);
+      target(CallLevel.ERROR, message, null, null).Error(message);
     }
 
     @Override
     public void Error(String message, Throwable t)
     {
-      target().Error(message, t);
+      target(CallLevel.ERROR, message, null, t).Error(message, t);
     }
 
     @Override
     public void Error(String fmt, Object... args)
     {
-      target().Error(fmt, args);
+      target(CallLevel.ERROR, fmt, args, null).Error(fmt, args);
     }
 
     @Override
     public void Fatal(String message, Exception e)
     {
-      target().Fatal(message, e);
+      target(CallLevel.FATAL, message, null, e).Fatal(message, e);
     }
 
     @Override
@@ -209,4 +281,129 @@
       return target().getIsDebugEnabled();
     }
   }
+
+  private enum CallLevel
+  {
+    FINE_TRACE, TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+  }
+
+  /**
+   * A call held by a deferred logger while no factory is set. Format arguments are copied when
+   * held; a throwable for FATAL always came in as an Exception.
+   */
+  private static final class PendingEntry
+  {
+    final String _name;
+
+    private final CallLevel _level;
+
+    private final String _text;
+
+    private final Object[] _args;
+
+    private final Throwable _thrown;
+
+    PendingEntry(String name, CallLevel level, String text, Object[] args, Throwable thrown)
+    {
+      _name = name;
+      _level = level;
+      _text = text;
+      _args = args != null ? args.clone() : null;
+      _thrown = thrown;
+    }
+
+    void writeTo(ILogger logger)
+    {
+      switch (_level)
+      {
+        case FINE_TRACE:
+          if (_args != null)
+          {
+            logger.FineTrace(_text, _args);
+          }
+          else if (_thrown != null)
+          {
+            logger.FineTrace(_text, _thrown);
+          }
+          else
+          {
+            logger.FineTrace(_text);
+          }
+          break;
+        case TRACE:
+          if (_args != null)
+          {
+            logger.Trace(_text, _args);
+          }
+          else if (_thrown != null)
+          {
+            logger.Trace(_text, _thrown);
+          }
+          else
+          {
+            logger.Trace(_text);
+          }
+          break;
+        case DEBUG:
+          if (_args != null)
+          {
+            logger.Debug(_text, _args);
+          }
+          else if (_thrown != null)
+          {
+            logger.Debug(_text, _thrown);
+          }
+          else
+          {
+            logger.Debug(_text);
+          }
+          break;
+        case INFO:
+          if (_args != null)
+          {
+            logger.Info(_text, _args);
+          }
+          else if (_thrown != null)
+          {
+            logger.Info(_text, _thrown);
+          }
+          else
+          {
+            logger.Info(_text);
+          }
+          break;
+        case WARN:
+          if (_args != null)
+          {
+            logger.Warn(_text, _args);
+          }
+          else if (_thrown != null)
+          {
+            logger.Warn(_text, _thrown);
+          }
+          else
+          {
+            logger.Warn(_text);
+          }
+          break;
+        case ERROR:
+          if (_args != null)
+          {
+            logger.Error(_text, _args);
+          }
+          else if (_thrown != null)
+          {
+            logger.Error(_text, _thrown);
+          }
+          else
+          {
+            logger.Error(_text);
+          }
+          break;
+        case FATAL:
+          logger.Fatal(_text, (Exception)_thrown);
+          break;
+      }
+    }
+  }
 }
